When the reflective lookup of android.os.SystemProperties fails, every read in SystemProperties quietly returns the caller's default. This happens when the class cannot be loaded or the platform refuses the call. A caller asking for the SDK level or a boolean switch then gets a made-up answer, even though the device still reports the real value through the getprop command. Reads should fall back to that command when reflection does not work. They should interpret its output the way the platform does for empty values, booleans and numbers. Only when both routes fail should they return the default.

Each wrapper in this class does the same thing. It asks the cached class object for a method with getMethod, invokes it statically, and catches every exception. In the catch, the one-argument get returns null, the two-argument get and the typed getters return def, and set does nothing. When SP is null because the class could not be loaded, getMethod throws a NullPointerException and the same catch applies. So there is exactly one route to the real value. If that route is closed, the answer is always the fallback. The header comment admits that callers cannot tell a missing property from a failed call.

This matters because the data usually is still there. Reflection can fail even though the properties exist. The invoke may be refused, the method may be hidden, or the class may not load in the current runtime. The getprop command reads the same property store and prints the value on one line, or an empty line when the property is not set. A second route through that command turns many silent defaults into real answers. It keeps the default for the cases where nothing works, for example on an ordinary JVM where the command does not exist.

I considered reporting the failure instead, by returning a status or throwing. That would break callers that rely on the current signatures and the no-throw behaviour. It would also leave them with nothing to do except use their default anyway. A fallback keeps every signature and every default. It only improves the answer when one can be had. Making getMethod lookups cheaper or sharing them would not help at all, because the problem is not the cost of the lookup but that its failure is final.

The fallback goes in one private helper, getprop. It starts the command through ProcessBuilder with the key as a separate argument, so no shell parsing is involved. It reads the first line of standard output as UTF-8 and returns it. That line has its newline stripped by readLine and is otherwise untouched. The helper returns null when the process cannot be started, when it prints nothing, or when anything else throws. In a finally block it closes the reader and destroys the process, so a hung or chatty child does not outlive the call. I do not trim the line. The reflective path does not trim values either, and a value with surrounding spaces should read the same on both routes.

Each public read keeps its try block exactly as it is. Only the catch changes, and each one routes through the helper with the semantics the platform applies. The one-argument get returns whatever the command printed, so an unset property gives the empty string. That matches what the reflective get probably returns for an unset key. When the command cannot run, it still returns null. The two-argument get treats null or an empty value as unset and returns def. That mirrors how the platform treats an empty property in the defaulted overload.

For booleans I add parseBoolean. It accepts "1", "y", "yes", "true" and "on" as true, and "0", "n", "no", "false" and "off" as false, matched exactly and case-sensitively. Anything else, including null and the empty string, gives def. These are the words the platform getter documents. Without them the fallback would disagree with the reflective path on common values like "1" or "on".

For numbers I add parseInt and parseLong. They return def for null and otherwise try Integer.parseInt or Long.parseLong. A NumberFormatException also turns into def. An empty string throws that exception, so an unset property correctly yields the default without a special case. Keeping these as helpers also keeps each catch to a single line, in the same spirit as the existing wrappers.

Take a device where ro.build.version.sdk is "33" and the reflective call fails. Under the present lines getInt with key "ro.build.version.sdk" and def -1 returns -1. Under the new lines the catch runs getprop, which reads "33", and parseInt returns 33. Next take getBoolean for a property set to "on" with def false. Today it returns false whenever reflection fails. With the fallback it returns true. For a property that is not set at all, getprop reads the empty line, parseBoolean does not recognise "", and def comes back, just as before.

One result that callers can notice changes. When reflection fails but the command works, the one-argument get of an unset property now returns "" instead of null. Callers that test for null to detect a missing property will now see an empty string in that situation. That is the same thing they would see when reflection works, so the two routes now agree. I mention it in the comments so nobody mistakes it for a regression.

set gets no fallback. Writing properties through the setprop command needs privileges an app usually lacks, and a half-working write path is worse than a clearly absent one. Its catch stays as it is and it still silently does nothing. The header comment has to keep saying this, since it already says set silently does nothing and will now describe a fallback for reads. The javadoc on SP says the NullPointerException is "turned into the fallback value". That is no longer the whole story, because reads now try the command first, so that comment needs mending too.

There are edge cases. A null key makes the reflective call fail, and ProcessBuilder.start throws a NullPointerException for a null argument. The helper catches it and returns null, so the caller gets def or null as today. A key containing spaces is passed as one argument, not split. If the command prints an error line on standard output instead of a value, the numeric and boolean parsers reject it and return def. The two-argument get, however, would return that text. This is probably rare, since getprop writes errors elsewhere if it writes them at all. Running a process costs far more than a reflective call, but it only happens on the failure path, which today yields nothing useful.

The new code uses only the standard library: ProcessBuilder, Process, BufferedReader, InputStreamReader and IOException. The java.io imports go in next to the existing reflection import. I avoid try-with-resources and StandardCharsets and use explicit finally blocks and a charset name, so the file stays in the style it already uses.

A test should pin down the parsers directly. parseBoolean should give true for each of the five true words, false for each of the five false words, and def for "", null, "TRUE" and "maybe". parseInt and parseLong should parse "33" and "-7", and return def for "", null, "abc" and an out-of-range value. On a plain JVM, where android.os.SystemProperties and getprop are both absent, every read should still return def, and the one-argument get should still return null. That shows the failure behaviour has not changed when neither route exists.

@@ -1,19 +1,24 @@
 /*
  * Reads and writes Android system properties by looking up the android.os.SystemProperties class
  * once by reflection and invoking its static get, getBoolean, getInt, getLong and set methods.
- * Every wrapper swallows all exceptions. Reads fall back to the caller's default, or null for the
- * one-argument get, and set silently does nothing. Callers therefore cannot tell a missing
- * property from a failed call.
+ * Every wrapper swallows all exceptions. When the reflective call fails, reads run the getprop
+ * command instead and interpret its output the way the platform does: an empty value counts as
+ * unset, booleans accept the same words, and numbers that do not parse give the default. Only
+ * when both routes fail do reads return the caller's default, or null for the one-argument get.
+ * set has no such fallback and silently does nothing on failure.
  */
 package com.zenlelia.smbridge.config;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemProperties 
 {
 	/**
 	 * Null when the class cannot be loaded; each call then throws a NullPointerException in
-	 * getMethod, which is caught and turned into the fallback value.
+	 * getMethod, which is caught. Reads then go to the getprop command and set does nothing.
 	 */
 	private static final Class<?> SP = getSystemPropertiesClass();
 
@@ -28,7 +33,8 @@
     	} 
     	catch( Exception e ) 
     	{
-    		return null;
+    		// An unset property reads as the empty string here, as it does through reflection.
+    		return getprop( key );
     	}
 	}
 
@@ -42,7 +48,8 @@
 		} 
 		catch( Exception e ) 
 		{
-			return def;
+			final String value = getprop( key );
+			return value == null || value.length() == 0 ? def : value;
 		}
 	}
 
@@ -56,7 +63,7 @@
 		} 
 		catch( Exception e ) 
 		{
-			return def;
+			return parseBoolean( getprop( key ), def );
 		}
 	}
 
@@ -70,7 +77,7 @@
 		}
 		catch( Exception e ) 
 		{
-			return def;
+			return parseInt( getprop( key ), def );
 		}
 	}
 
@@ -84,7 +91,7 @@
 		} 
 		catch (Exception e) 
 		{
-			return def;
+			return parseLong( getprop( key ), def );
 		}
 	}
 
@@ -99,6 +106,82 @@
 		catch (Exception e) 
 		{
 			// nothing
+		}
+	}
+
+	/**
+	 * Reads a property by running the getprop command, for when the reflective call fails.
+	 * Returns the first line of output, which is empty for a property that is not set, or null
+	 * when the command cannot be run or prints nothing.
+	 */
+	private static String getprop( final String key )
+	{
+		Process process = null;
+		BufferedReader reader = null;
+		try 
+		{
+			process = new ProcessBuilder( "getprop", key ).start();
+			reader = new BufferedReader( new InputStreamReader( process.getInputStream(), "UTF-8" ) );
+			return reader.readLine();
+		} 
+		catch( Exception e ) 
+		{
+			return null;
+		}
+		finally
+		{
+			if( reader != null )
+			{
+				try 
+				{
+					reader.close();
+				} 
+				catch( IOException e ) 
+				{
+					// nothing
+				}
+			}
+			if( process != null )
+			{
+				process.destroy();
+			}
+		}
+	}
+
+	private static boolean parseBoolean( final String value, final boolean def )
+	{
+		if( "1".equals( value ) || "y".equals( value ) || "yes".equals( value ) || "true".equals( value ) || "on".equals( value ) )
+		{
+			return true;
+		}
+		if( "0".equals( value ) || "n".equals( value ) || "no".equals( value ) || "false".equals( value ) || "off".equals( value ) )
+		{
+			return false;
+		}
+		return def;
+	}
+
+	private static int parseInt( final String value, final int def )
+	{
+		try 
+		{
+			return value == null ? def : Integer.parseInt( value );
+		} 
+		catch( NumberFormatException e ) 
+		{
+			return def;
+		}
+	}
+
+	private static long parseLong( final String value, final long def )
+	{
+		try 
+		{
+			return value == null ? def : Long.parseLong( value );
+		} 
+		catch( NumberFormatException e ) 
+		{
+			return def;
 		}
 	}
 
